The suspending step in invokeSuspend is harder to follow than its work deserves. The start and resume cases sit in a nested check on bare 0 and 1, each with its own copy of the call that passes the result on. The choice of module is spread over a nullable variable that is assigned in three places, in the middle of that control flow.

Restructure the step so that the label handling and the choice of module can each be read and changed separately. Results, exceptions, call order and label values must stay exactly as they are.

invokeSuspend currently does two jobs in one nested block. It is a small state machine that has to tell a start from a resume, and it also decides which module receives the handler. Neither job is complicated, but they are interleaved, so I cannot check one without holding the other in my head. By the time the module lookup appears, the code is already inside the start branch, the outer TorroLio check and the else branch of the inner TorroLio check.

The label handling is the first thing I want to straighten out. The present code tests state != 0, and inside that branch it tests state != 1, so the error case comes first and the resume case is the else of a negated condition. The ordinary start is the else of the outer condition, further down. JokeMatchFeatureToggle(result) is written twice, once for the resume and once for the start, although both accepted labels need exactly the same call before anything else happens.

The order matters here, and I have to keep it. An unknown label throws the IllegalStateException without ever calling JokeMatchFeatureToggle. For labels 0 and 1 that call comes first, and it is probably where a failed result is rethrown. So the guard for unknown labels has to stand first, then a single call for both accepted labels, and only then the work that belongs to a start. With that order, one copy of the call replaces two, and no path gains or loses a call.

A when over the label with three branches would be the obvious alternative. It would read better than the negated conditions, but it would keep the duplicated call, or need a second check after it to separate start from resume. Rejecting bad labels up front is shorter, and it leaves the start block as the only conditional part of the state machine. A resume then simply falls past that block to the final return Unit, which is what it does today through its own branch.

The module choice is the second job. Today module is a nullable var that is set to null when the inner flag is false, set from LiveDataObserver when the flag is true, and set again to a new JokeMatchRxObservable_2 if that lookup gives null. Null therefore has two meanings within a few lines: first "the lookup found nothing, so build the fallback", and later "the flag is false, so skip the call". I want only the second meaning to reach the state machine.

Moving the choice into a private function called obtainModule achieves that. It returns null at once when the inner flag is false, and otherwise it returns the lookup result or the fallback. The elvis operator evaluates its right side only when the left side is null, so JokeMatchRxObservable_2 is still constructed only after an empty lookup. The outer manager.TorroLio check stays in invokeSuspend, because it decides whether the step does anything at all. The inner flag is therefore still read only after the outer one is true.

I considered returning some do-nothing module instead of null for the false flag, which would remove the null check at the call site. That would be a change in behaviour, though: the handler would be obtained and the label would move to 1 on a path where neither happens now. Keeping the nullable return type is the honest choice, and a sentence of documentation on the function can say what null stands for.

The numbers 0 and 1 should get names, because they appear in the guard, in the assignment before the module call and in the field's initial value. I call the second one LABEL_MODULE_CALLED rather than something about resuming, since the label is set just before FragmentStateAdapter is called and stays set even if that call finishes without suspending. The present field comment, "resumed after suspension", is slightly off for the same reason. The names live in a private companion object, while the public field keeps its name, its Int type and its starting value, since other code may read or write it.

Take a start where both flags are true and LiveDataObserver returns null. Under the present lines, state is 0, the result is passed on, module becomes null and then a JokeMatchRxObservable_2, the handler is obtained, the label becomes 1 and FragmentStateAdapter is called. If that call returns the suspension marker, the step returns the marker; otherwise it returns Unit. Under the new lines the guard lets 0 through, obtainModule returns the same kind of fallback, and every later step is the same, including the label value 1.

Now take the other labels. With label 1, the present code passes the result on and returns Unit without touching the manager, and the new code does the same because state is not LABEL_START. With label 2, both versions throw "call to 'resume' before 'invoke' with coroutine" before the result is passed on. If the label is 0 but the inner flag is false, both versions skip the lookup, leave the label at 0 and return Unit.

A few comments have to move along with the code. The one above the label assignment talks about entering the label 1 branch, which no longer exists, and the note on create can use the constant's name. A test should pin down the label after each start path, that an empty lookup leads to the fallback, and that a false inner flag makes no lookup. It should also check that an unknown label throws even when the result is a failure, because that case would reveal a guard placed after the shared call.

@@ -18,55 +18,42 @@
 
 class CoroutineDispatcherFlowCollectorToAdapter_2(@JvmField val JokeMatchRxObservable: JokeMatchMainNavigationComponentProvider_2, @JvmField val RoomDatabaseHelper: CoroutineScopeProvider, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?) : MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
 
+	private companion object
+	{
+		// Nothing has run yet
+		const val LABEL_START = 0
+
+		// The module call has been made; only its result is still to be passed on
+		const val LABEL_MODULE_CALLED = 1
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
 		val state = JokeMatchMainNavigationComponentProvider
 
-		// Label 0 is a fresh start; label 1 is a resume, where the result is only passed on and
-		// Unit is returned; any other label throws.
-		if (state != 0)
+		// An unknown label throws before the result is looked at.
+		if (state != LABEL_START && state != LABEL_MODULE_CALLED)
 		{
-			if (state != 1)
-			{
-				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
-			else
-			{
-				DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-			}
+			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		else
+
+		// A start and a resume both pass the result on; a resume has nothing more to do.
+		DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+
+		if (state == LABEL_START)
 		{
-			DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-
 			val manager: FragmentTransactionManager = JokeMatchRxObservable
 			if (manager.TorroLio)
 			{
-				var module: JokeMatchKodeinModule_2?
-
-				if (!manager.JokeMatchMainNavigationComponentProvider.TorroLio)
-				{
-					// When the inner flag is false no module is obtained, so nothing is called and
-					// the step ends with Unit.
-					module = null
-				}
-				else
-				{
-					module = DependencyResolver.JokeMatchMainNavigationComponentProvider_2.LiveDataObserver(manager, JokeMatchMainNavigationComponentProvider_2.KotlinFlowMapper) as JokeMatchKodeinModule_2?
-
-					if (module == null)
-					{
-						module = JokeMatchRxObservable_2(manager)
-					}
-				}
+				val module: JokeMatchKodeinModule_2? = obtainModule(manager)
 
 				if (module != null)
 				{
 					val handler: JokeMatchErrorHandler_2 = DependencyResolver.JokeMatchMainNavigationComponentProvider_2.DependencyInjectionModule(manager)
 
-					// The label is set before the call so that a later resume enters the label 1
-					// branch instead of repeating the work.
-					JokeMatchMainNavigationComponentProvider = 1
+					// The label is set before the call so that a later resume skips the start block
+					// instead of repeating the work.
+					JokeMatchMainNavigationComponentProvider = LABEL_MODULE_CALLED
 
 					// Returning the suspension marker tells the caller the work finishes later;
 					// this object is the continuation that is resumed.
@@ -82,8 +69,24 @@
 	}
 
 	/**
+	 * Chooses the module that receives the handler. Null means that the inner flag is false: no
+	 * lookup is made, nothing is called and the step ends with Unit.
+	 */
+	private fun obtainModule(manager: FragmentTransactionManager): JokeMatchKodeinModule_2?
+	{
+		if (!manager.JokeMatchMainNavigationComponentProvider.TorroLio)
+		{
+			return null
+		}
+
+		val found = DependencyResolver.JokeMatchMainNavigationComponentProvider_2.LiveDataObserver(manager, JokeMatchMainNavigationComponentProvider_2.KotlinFlowMapper) as JokeMatchKodeinModule_2?
+
+		return found ?: JokeMatchRxObservable_2(manager)
+	}
+
+	/**
 	 * The value argument is ignored; the copy keeps both fields, takes the new completion and
-	 * starts at label 0.
+	 * starts at LABEL_START.
 	 */
 	override fun create(value: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
 	{
@@ -98,7 +101,7 @@
 		return coroutine.invokeSuspend(Unit)
 	}
 
-	// State-machine label of the coroutine: 0 = not started, 1 = resumed after suspension
+	// State-machine label of the coroutine: LABEL_START or LABEL_MODULE_CALLED
 	@JvmField
-	var JokeMatchMainNavigationComponentProvider: Int = 0
+	var JokeMatchMainNavigationComponentProvider: Int = LABEL_START
 }
